The detail tests check sharing only on a series and bookmarking only on a film. A film page that shares the wrong link, or a series page whose bookmark reaches the server or the local table under the wrong id, would therefore pass unnoticed. Both actions should be covered for both kinds of content, with every present check kept. A failed check of the shared link should show the text that was shared. A bookmark case should also fail clearly if its account already holds bookmarks when the case begins, because several cases will now use that account.

The share test opens "Harbor Lights", presses share and requires the shared text to end with "=201", which is the id of that series. The bookmark test opens "The Silent Harbor", presses "add to list" and waits until the server's bookmarks for the account equal setOf(101). So each action is exercised on exactly one kind of content: sharing on a series, bookmarking on a film. The opposite pairings are never tried.

The cause is that the title and the id are literals inside the test bodies. Nothing else in the share steps is particular to a series: the click, the ACTION_CHOOSER check and the ACTION_SEND check would read the same for a film. The bookmark steps are equally neutral, apart from the title and the two places where 101 is expected. A second case therefore needs only a different title and a different id.

I prefer to turn each body into a private check that takes title and id, and to let small test methods call it. Copying the bodies would leave two versions of the same steps that can drift apart. Looping over both titles inside one test would start the app twice in a single method, and a failure on the first title would hide the result for the second. Separate methods keep one start per test and put the failing kind of content in the test's name. The names of the two present tests stay as they are, and they still use the same titles and ids.

For sharing, suppose the film page builds a link that ends in "=201" by mistake. Today no test opens a film and presses share, so the mistake goes unseen. With the new case, "The Silent Harbor" is opened with id 101, text.endsWith("=101") is false, and the test fails. For the series the expected suffix is still "=201". I keep the equals sign in the suffix, because without it a text ending in "=1201" would also satisfy a check for 201.

The share check also gets a better failure report. At present it is a bare assertTrue around endsWith, so a failure says only that something was false. Once two ids are in play, the first question after a failure is which link was actually shared. Passing the shared text as the assertion message answers that question. The condition stays an endsWith on the content id, and only the suffix is compared, as before.

For bookmarking, the id feeds two expectations: the set on the server and the list read from the local table. With "Harbor Lights" these become setOf(201) and listOf(201). If the series page stored its bookmark under some other number, say 2011, the server would hold {2011}, the wait for {201} would never be satisfied, and the case would fail. Today the same fault passes, because only the film's 101 is ever expected. The order of the two checks matters and is kept: the local table is read only after the server has the bookmark.

Both bookmark cases log in with the same number, "09121110001". I keep that number because it is the one already used here, and a different account would add a difference that has nothing to do with the kind of content. Sharing it does bring a risk. If one case stops between adding and removing, and the server's state outlives the test, the next case starts with a bookmark it did not make. It would then fail later with a confusing symptom, for example an exact set comparison that sees two ids. So the check first requires that bookmarksOf(phone) is empty right after the login and names that condition in its message. This adds no new demand on a healthy run, since the comparison with a set of exactly one id already assumes it.

Two expectations rest on the app and still have to be checked when the new cases first run. The film's shared text probably ends with its id in the same form as the series' text, and the series page probably offers the same "add to list" and "remove from list" controls and the same messages as the film page. If either differs, the new case shows a real difference between the two pages, and it is then worth deciding whether that difference is intended.

The comments have to follow. The opening comment should say that sharing and bookmarking are checked for a film and for a series, and the remark beside the suffix check can no longer speak only of the series' id 201. Everything concerns the tests alone, so the app's behaviour is untouched. The cost is two more starts of the app, each with the pauses that open already makes, which I find acceptable for the two missing pairings.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen from the home feed and checks what it offers. For a series, that is its
- * info, its seasons and an episode that launches the player. The share button opens the chooser,
- * and the bookmark toggle changes both the server and the local table. open starts the app, waits
+ * info, its seasons and an episode that launches the player. The share button opens the chooser
+ * and the bookmark toggle changes both the server and the local table, each for a film and for a
+ * series: each test passes its title and content id to a shared check. open starts the app, waits
  * for the feed, taps the title and waits again, storing the driver so AppTest closes it.
  */
 package com.zalrero.android
@@ -53,28 +54,56 @@
 
     @Test
     fun shareOpensTheChooserWithTheContentLink() {
-        val app = open("Harbor Lights")
+        checkShare("Harbor Lights", 201)
+    }
+
+    @Test
+    fun shareOfAFilmOpensTheChooserWithTheFilmLink() {
+        checkShare("The Silent Harbor", 101)
+    }
+
+    /**
+     * Shares the content called title from its detail page and checks that the chooser carries a
+     * link to id, so that a page sharing some other content's link fails.
+     */
+    private fun checkShare(title: String, id: Int) {
+        val app = open(title)
         app.click("share")
         val chooser = app.externalIntents.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Only the suffix is checked: the shared text must end with the series' id, 201.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("=201"))
+        // Only the suffix is checked: the shared text must end with the content's own id.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("=$id"))
     }
 
     @Test
     fun bookmarkToggleAddsToTheTableAndServerThenRemoves() {
+        checkBookmarkToggle("The Silent Harbor", 101)
+    }
+
+    @Test
+    fun bookmarkToggleOfASeriesAddsToTheTableAndServerThenRemoves() {
+        checkBookmarkToggle("Harbor Lights", 201)
+    }
+
+    /**
+     * Bookmarks the content called title from its detail page and removes it again, expecting id
+     * as the only bookmark in between. The callers share one account, so it must start empty.
+     */
+    private fun checkBookmarkToggle(title: String, id: Int) {
         val phone = ServerLogin.logIn(context, "09121110001")
-        val app = open("The Silent Harbor")
+        assertTrue("the account starts without bookmarks", TestServer.server.bookmarksOf(phone).isEmpty())
+        val app = open(title)
         app.click("add to list")
         app.pause(500)
         assertTrue(app.texts().any { it.startsWith("به لیست علاقه") })
-        app.waitFor("the server's bookmark") { TestServer.server.bookmarksOf(phone) == setOf(101) }
+        app.waitFor("the server's bookmark") { TestServer.server.bookmarksOf(phone) == setOf(id) }
         // The local table is read only after the server has the bookmark, so both checks see the
         // same add.
-        assertEquals(listOf(101), ServerLogin.bookmarkRows(context))
+        assertEquals(listOf(id), ServerLogin.bookmarkRows(context))
         app.pause(5000)
         app.click("remove from list")
         assertTrue(app.texts().any { it.startsWith("از لیست علاقه") })
